The banner's reload pause during clicks does not hold. Opening a web page or starting a download cancels the pending reload, but a retryable error or a type 0 tracker result that arrives during that pause schedules a new one. The banner can then refresh behind an open page or during a download. Each of these paths also posts a reload without dropping the one already queued, so independent reload chains can stack up and the banner requests more often than its interval allows. The banner should have at most one pending reload, and no reload should run until the web page is closed and the download has finished.

Today three places in BannerAd schedule mRequestTask, and each one calls UIUtils.postDelayed directly. The retry path in onAdError does this for codes 6, -1280, -2, -3 and -4. onTrackersRetrun does it for type 0, and onClickAdStateChang does it when a web page closes or a download ends. The pause side is only two calls to UIUtils.removeCallbacks, one for STATE_WEB_OPEN and STATE_APP_DOWNLOAD_START and one on detach. Nothing records that a pause is in effect. The pause lasts only until the next post.

That gives the first bug. Suppose the user opens the landing page at t = 0 and the pending reload is removed. A type 0 tracker result then arrives at t = 2 s. onTrackersRetrun posts mRequestTask for max(mReqestAdTimeInterval, 10000) later, which is t = 12 s when the interval is 10 s or less. At that moment mRequestTask.run only checks mIsJquery and whether the view is attached. Both are true while the page covers the activity, so the banner reloads behind the open page. A retryable error during the pause does the same with a delay of at least 60 s. The comment on onClickAdStateChang promises that reloads pause while a page is open or a download runs, and the code does not keep that promise.

The second bug is duplication. None of the posting paths removes what is already queued. Say a page is open, an error retry is then posted for t = 60 s, and the user closes the page at t = 5 s. The close posts a reload at t = 6 s. Its type 0 tracker result posts another 10 s later, and the old error retry still fires at t = 60 s. From then on two independent chains each keep polling, and every later overlap of this kind adds one more. The banner then requests more often than mReqestAdTimeInterval allows.

Both problems come from the same cause: scheduling is spread over three call sites and no shared state tells them whether a pause is in effect. So I want one private scheduling method that every path goes through. It first calls UIUtils.removeCallbacks(mRequestTask), so only one reload is ever queued. Then it posts only if reloads are not paused. A matching cancel method wraps removeCallbacks for detach and for the start of a pause, so the schedule and cancel sides read the same way.

For the pause state I keep two booleans instead of one flag or a counter. One records that the web page is open and one records that a download is running. The click listener can see a download start while a page is open, or a page open during a download. With a single flag, closing the page would resume polling while the download is still running. A counter breaks if a state arrives twice or without its partner, for example a STATE_APP_DOWNLOAD_FIALE with no start, because it would go negative. The two booleans are idempotent and match the states one to one. STATE_WEB_OPEN sets the page flag and STATE_WEB_CLOASE clears it. STATE_APP_DOWNLOAD_START sets the download flag, and STATE_APP_DOWNLOAD_OK and STATE_APP_DOWNLOAD_FIALE clear it. A small isReloadPaused check returns true while either flag is set.

The resume paths keep their current delay of 1000 ms, but they go through the scheduler. If the page closes while a download still runs, nothing is posted. When the download ends, the reload comes 1 s later. In the simple case, page open and then page close with no download, the behaviour is the same as today, a reload 1 s after the close. The one difference is that any reload left over from before is replaced rather than added.

In onAdError I also make sure a retry is not used up while paused. The condition becomes "not paused and the count is still above zero". Short-circuit evaluation then leaves mRequestAdRepeatTimes alone during a pause. That is fair, because the resume posts a reload anyway and the user should not lose one of the retries for an error that came while the page was open. Outside a pause the post-decrement works as before: a count of 3 still gives three retries, each at least 60 s apart. The listener call and mAdController.reportErro stay outside that condition, so errors are still reported while paused. Non-retryable codes still go to super.onAdError.

onTrackersRetrun keeps its delay of max(mReqestAdTimeInterval, 10000) and now calls the scheduler. A type 0 result during a pause therefore only clears anything queued and posts nothing.

mRequestTask.run gets an extra check of the pause state next to mIsJquery and the attach test. The scheduler already refuses to post during a pause, and the pause states remove what was queued. The check is still a cheap guard against a post that was already in the handler queue when the flags changed. I use the scheduler's cancel in onDetachedFromWindow as well, still before super.onDetachedFromWindow, so the order the existing comment describes stays the same. I do not reset the flags on detach. A page that is still open after the banner leaves the window will still send its close state. If the banner is attached again in between, onAttachedToWindow calls requestAd directly, as it does now, and later polls wait for the close.

Nothing here touches a public name. NormalAdManager builds the ad with new BannerAd(activity, adslotId) and adds getAdView() to the content view, and both still work unchanged. The new fields and methods are private in BannerAd, and the inner BannerAdView reaches them as it already reaches mRequestTask. UIUtils.postDelayed already takes a long here because of the 60000L call, so the scheduler takes a long delay and the int literals widen. The file header comment described the old "each schedule again" and "cancels" behaviour, so I rewrite it. I also rewrite the comment on onClickAdStateChang to say that polling resumes 1 s after the last open page or download ends.

A test should check four things. First, after STATE_WEB_OPEN, neither onTrackersRetrun with type 0 nor onAdError with code -2 leaves mRequestTask posted, and the retry count stays the same. Second, after STATE_WEB_CLOASE, exactly one post at 1000 ms remains. Third, two type 0 results in a row leave one pending task, not two. Fourth, with download start, page open, page close and then download OK, the reload is posted only at the final state.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that keeps reloading itself. The first request starts when the banner view
  * attaches, and pending reloads are canceled on detach. Retryable errors, tracker type 0 results
- * and the end of a click action each schedule mRequestTask again. Opening a web page or starting a
- * download cancels the pending reload.
+ * and the end of a click action each schedule mRequestTask again, always replacing the reload that
+ * is already pending, so at most one reload is queued. While a web page is open or a download is
+ * running, reloads are paused: the pending reload is canceled and nothing new is scheduled until
+ * both have ended.
  */
 package com.obtatec.ad.sspsdk.normalAd;
 
@@ -16,6 +18,11 @@
 import com.obtatec.ad.sdkbase.common.utils.UIUtils;
 
 public class BannerAd extends AbsAdNormal implements TrackerTaskListener {
+
+	/** 点击后打开的网页尚未关闭，暂停轮询 */
+	private boolean mWebOpen;
+	/** 点击后的下载尚未结束，暂停轮询 */
+	private boolean mDownloading;
 
 	public BannerAd(Context context, String adSlotId) {
 		super(context, adSlotId);
@@ -35,8 +42,9 @@
 				mAdListener.onAdError(msg,errorCode);
 			}
 			// Post-decrement: a count of 3 gives three retries, each at least 60 s apart.
-			if (mRequestAdRepeatTimes -- > 0) {
-				UIUtils.postDelayed(mRequestTask, Math.max(mReqestAdTimeInterval, 60000L));
+			// While reloads are paused no retry is used up; the end of the pause reloads instead.
+			if (!isReloadPaused() && mRequestAdRepeatTimes -- > 0) {
+				scheduleReload(Math.max(mReqestAdTimeInterval, 60000L));
 			}
 			
 			mAdController.reportErro(mAdInfo, msg + ",errorCode:" + errorCode, mIsAdShowing);
@@ -55,17 +63,37 @@
 	public void onTrackersRetrun(Ad ad, int type,String errorMsg) {
 		if (type == 0) {// 进行轮询
 			// A type 0 tracker result schedules the next poll at least 10 s later.
-			UIUtils.postDelayed(mRequestTask, Math.max(mReqestAdTimeInterval, 10000));
+			scheduleReload(Math.max(mReqestAdTimeInterval, 10000));
 		}
+	}
+
+	private boolean isReloadPaused() {
+		return mWebOpen || mDownloading;
+	}
+
+	/**
+	 * Replaces the pending reload with one after delayMillis. Nothing is scheduled while reloads
+	 * are paused; the end of the pause schedules the reload instead.
+	 */
+	private void scheduleReload(long delayMillis) {
+		UIUtils.removeCallbacks(mRequestTask);
+		if (isReloadPaused()) {
+			return;
+		}
+		UIUtils.postDelayed(mRequestTask, delayMillis);
+	}
+
+	private void cancelReload() {
+		UIUtils.removeCallbacks(mRequestTask);
 	}
 	
 	private Runnable mRequestTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Requests only while polling is on and the view is attached, going straight to the
-			// controller.
-			if(mIsJquery && getAdView().isAttachToWindow()) {
+			// Requests only while polling is on, reloads are not paused and the view is attached,
+			// going straight to the controller.
+			if(mIsJquery && !isReloadPaused() && getAdView().isAttachToWindow()) {
 			    mIsAdShowing = false;
                 mAdController.requestAd(mAdType.getType(), getAdView().getViewSize(), false);
 			}
@@ -122,22 +150,30 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			// Cancels the pending reload before the base detach closes the ad.
-			UIUtils.removeCallbacks(mRequestTask);
+			cancelReload();
 			super.onDetachedFromWindow();
 		}
 		@Override
 		public void onClickAdStateChang(int state) {
-			// Reloads pause while a web page is open or a download starts, and resume 1 s after
-			// the page closes or the download ends.
+			// Reloads pause while a web page is open or a download runs, and resume 1 s after
+			// the last of them ends.
 			switch (state) {
 			case  STATE_WEB_OPEN:
+				mWebOpen = true;
+				cancelReload();
+				break;
 			case  STATE_APP_DOWNLOAD_START:
-				UIUtils.removeCallbacks(mRequestTask);
+				mDownloading = true;
+				cancelReload();
 				break;
 			case  STATE_WEB_CLOASE:
+				mWebOpen = false;
+				scheduleReload(1000);
+				break;
 			case  STATE_APP_DOWNLOAD_OK:
 			case  STATE_APP_DOWNLOAD_FIALE:
-				UIUtils.postDelayed(mRequestTask, 1000);
+				mDownloading = false;
+				scheduleReload(1000);
 				break;
 			}
 		}
